On the side-view levels a jump only starts if UP is pressed on the exact tick the player is standing on the ground. If he has just walked off a ledge, a press a tick or two late does nothing and he falls. If UP is pressed a tick or two before he lands, the press is lost. With touch zones and keypads this feels like dropped input. A slightly late press after leaving a ledge, and a slightly early press before landing, should both still jump. Both windows should be adjustable, and setting them to zero should restore today's exact behaviour.

Right now `input()` decides on a jump with one condition: `onGround && pressed(K_UP) && !isAttacking()`. `onGround` is simply `state == GROUND`, and `pressed` is an edge test for the current tick. The movement code in `updateBehavior` turns GROUND into AIR as soon as `moveY` is not stopped. So the first tick after he steps past an edge he is already in AIR, and an UP press on that tick is ignored. An UP press while still airborne is consumed on that tick too. Nothing remembers it, so when he touches down on the next tick or two the press is gone. Both cases punish timing the player cannot see. That matters most on the touch zones, which `Game` turns into key presses around `screenX`/`screenY`.

I am adding the two usual allowances: a short grace period after walking off a ledge, and a short buffer for an early press. Both stay tied to how this class already keeps per-player counters. The `stats` array has free slots. Slot 0 counts ticks in state, slot 1 is the drop-through flag, slot 8 is the heading and slots 14 and 15 are the velocity. I take slot 2 for "ticks he may still jump in the air" and slot 3 for "ticks an early UP stays pending", and I update the comment on `stats` to say so. Both values count down. Keeping them in `stats` rather than new fields matches the rest of the class. It also means the top-down kind 100, which goes through `steer()`, never looks at them.

The window lengths become two static ints next to `lockMask` and `maxHealth`, defaulting to 5 and 6 ticks. The class already exposes tunables to `Game` as static ints, so this is the natural shape. A level or a test can set them to 0. I want zero to mean exactly the old behaviour, not something close to it, so I checked that. With both at 0, slot 2 is set to 0 on walk-off, so the AIR branch of the jump check never passes. Slot 3 is set to 0 after a non-jumping press, so it is never positive on a later tick. The remaining condition is `onGround && pressed(K_UP) && !isAttacking()`, the same as today.

The grace period is granted in the one place that knows he has walked off: the `else if (!stopped && state == GROUND)` branch after `moveY`. A real jump does not go through that branch. The jump sets AIR in `input()` before the movement runs, so by then the state is already AIR. That branch is entered only when the ground falls away under a standing player. There is one deliberate exception. Pressing DOWN to drop through a platform also leaves the ground this way, and at that point `stats[1]` is still 1, because it is only cleared after this block. In that case the grace is 0. Otherwise a DOWN quickly followed by UP would pop him back above the platform he meant to leave.

In `input()` the jump condition splits into "wants to jump" and "may jump". He wants to jump if UP is pressed this tick or slot 3 is still positive. He may jump if he is on the ground, or in AIR with slot 2 still positive. A jump clears both counters, so a buffered press cannot fire twice and a grace jump cannot chain. The `!isAttacking()` guard stays. The DOWN branch stays `onGround && pressed(K_DOWN)` in an `else if`, exactly as before, so picking up crates, stepping onto a ladder below and dropping through platforms are untouched.

The order of the countdown is what makes the windows exact, so I placed it carefully. The decrements run after the jump decision, at the end of the input handling. The buffered press is stored only after that decrement, and only if no jump happened. Take a press at tick P while airborne with a buffer of 6. Slot 3 becomes 6 at the end of P. Ticks P+1 through P+6 see 6 down to 1 when they check. The press therefore holds for exactly six later ticks, and a landing during the movement of any tick up to P+5 turns into a jump on the next input. The grace works the same way. It is set to 5 during the movement of tick N, and ticks N+1 through N+5 see 5 down to 1.

Concrete case one: he walks off a ledge at tick N and the player presses UP at N+2. Under the present lines, `onGround` is false at N+2, nothing happens and he keeps falling under `GRAVITY`. Under the new lines, slot 2 was 5 after N and 4 after N+1, so at N+2 the AIR-with-grace test passes. `stats[15]` becomes `JUMP`, -0xb00, and both counters drop to 0.

Concrete case two: the player presses UP at tick P, three ticks before landing, and the landing happens in the movement of P+3. Today the press is spent at P and he just lands and stands. With the change, slot 3 is 6, 5, 4 and then 3 when the input of P+4 runs. He is on the ground then, so he jumps.

Clearing the counters belongs in `setState`, because every exit from normal movement goes through it. That covers HURT from `handleEvent`, GRABBED from `checkGrab`, CLIMB from `startClimb`, and DYING from `die`. For any state other than GROUND or AIR, both slots are zeroed. A stale grace would otherwise let him jump out of the air after recovering from a hit, or after `letGo` drops him from a grab. The pending press survives only moves between GROUND and AIR, which include the landing it exists for. The grace is also cleared whenever the new state is not AIR, so landing ends it. The early return paths in `input()` for the ladders all go through `startClimb`, so skipping the decrement there does not matter. `spawn` also zeroes both slots so a new level starts with nothing pending, next to where it already resets `lockMask`.

I considered an alternative that the code itself suggests. It would be to keep him in GROUND for a few ticks after walking off, by delaying the `setState(AIR)`. That would leak into everything else that reads the state. `isOnSolid()` and `stun()` drive the camera, the monsters check `player.state == GameState.AIR` for their own decisions, and `chooseAnimation` picks the fall pose from the state. A separate counter keeps him honestly airborne to all of those and changes only the jump decision. I also rejected re-checking `held(K_UP)` on landing instead of buffering. That would make holding UP across a landing bounce him repeatedly, which is a different feature.

There are a few side effects. A press on the ground during an attack is now buffered, so if the punch ends within the window he jumps. That is arguably the intended reading of the press. The existing jump cut still applies after a buffered or grace jump: if UP is no longer held, `stats[15]` is clamped to `JUMP / 2` in the same tick. A quick early tap therefore gives a short hop, the same as a quick tap on the ground gives today. The ladder grab above the jump code still wins when UP is held at a ladder, because `startClimb` returns first and clears the counters.

What nothing outside the class sees: the HUD values, `timer`, `screenX`/`screenY`, `lockMask` and `handleEvent`'s behaviour are unchanged. `lockMask` still filters UP through `pressed`, so a locked UP can neither jump nor be buffered. The only visible difference is the new static pair, which defaults to active windows.

A test should pin the boundaries. With grace 5, walking off and pressing UP on the fifth following tick jumps, while pressing on the sixth does not. With buffer 6, a press six ticks before the jumping tick works and seven does not. Dropping through a platform with DOWN and then pressing UP must not jump. Getting hurt right after walking off must leave no grace. With both values set to 0, the existing behaviour must be reproduced exactly.

@@ -17,6 +17,10 @@
   static int maxHealth = 100;
   // Keys the script takes away from the player.
   static int lockMask;
+  // Forgiving jumps on the side-view levels: ticks after walking off a ledge in which UP still
+  // jumps, and ticks an early UP press is kept for the landing. 0 turns either off.
+  static int jumpGraceTicks = 5;
+  static int jumpBufferTicks = 6;
   // Attack trail colours per level group (Game picks trailColors).
   static int[] flashColors = {0xffffff, 0xffe070, 0xff9020};
   static int[] healthColors = {0xffffff, 0x90ff90, 0x30b050};
@@ -70,7 +74,8 @@
   // Heading 0..15 (0 right, 4 up, 8 left, 12 down) by (dy + 1) * 3 + dx + 1.
   private static final int[] HEADINGS = {6, 4, 2, 8, 0, 0, 10, 12, 14};
 
-  // [0] ticks in the current state, [8] heading, [14] / [15] velocity x / y.
+  // [0] ticks in the current state, [2] ticks he may still jump after walking off a ledge,
+  // [3] ticks an early UP press stays pending, [8] heading, [14] / [15] velocity x / y.
   int[] stats = new int[16];
 
   GameState() {
@@ -91,6 +96,7 @@
     if (marker != 0)
       Game.clipFlags |= 0xf00;
     lockMask = 0;
+    stats[2] = stats[3] = 0;
     setAnimId(A_STAND);
     getBounds();
     Game.addObject(this);
@@ -170,8 +176,11 @@
       boolean stopped = moveY(vy, HW, h, stats[1] != 0);
       if (stopped && vy > 0 && (state == AIR || state == GROUND))
         setState(GROUND);
-      else if (!stopped && state == GROUND)
+      else if (!stopped && state == GROUND) {
         setState(AIR);
+        // Walked off a ledge: a late UP still jumps. Dropping through a platform is meant.
+        stats[2] = stats[1] != 0 ? 0 : jumpGraceTicks;
+      }
       if (stopped)
         vy = 0;
     }
@@ -231,9 +240,16 @@
       startClimb();
       return;
     }
-    if (onGround && pressed(K_UP) && !isAttacking()) {
+    // UP pressed now or a few ticks ago counts; off the ground he may still jump for a few ticks
+    // after walking off a ledge.
+    boolean wantJump = pressed(K_UP) || stats[3] > 0;
+    boolean canJump = onGround || state == AIR && stats[2] > 0;
+    boolean jumped = false;
+    if (canJump && wantJump && !isAttacking()) {
       setState(AIR);
       stats[15] = JUMP;
+      stats[2] = stats[3] = 0;
+      jumped = true;
     } else if (onGround && pressed(K_DOWN)) {
       if (target != null) {
         release(false);
@@ -247,6 +263,13 @@
         stats[1] = 1;
       }
     }
+    // Both windows close one tick at a time; a press that did not jump waits for the landing.
+    if (stats[2] > 0)
+      stats[2]--;
+    if (stats[3] > 0)
+      stats[3]--;
+    if (!jumped && pressed(K_UP))
+      stats[3] = jumpBufferTicks;
     // Letting go of UP on the way up cuts the jump short.
     if (state == AIR && stats[15] < JUMP / 2 && !held(K_UP))
       stats[15] = JUMP / 2;
@@ -255,6 +278,11 @@
   private void setState(int s) {
     if (s != state)
       stats[0] = -1;
+    // Landing ends the ledge grace; hurt, grabbed, climbing or dying also forgets a pending UP.
+    if (s != AIR)
+      stats[2] = 0;
+    if (s != GROUND && s != AIR)
+      stats[3] = 0;
     state = s;
   }
 
